RotateLayout works through the same four angles in three separate switch statements: one to lay the child out, one to measure it and one to shift it back into view. Which angles exchange width and height is spelled out twice, and the shift is listed angle by angle although only two facts decide it. Anyone changing how rotation works must keep all three in step. Please simplify this so each rule is stated once and is easy to read. Size, position and direction of turn must stay the same for 0, 90, 180 and 270, and any other angle must still leave the child unmeasured and not laid out.

The rotation logic is spread over three switches on the same field. onLayout groups 0 with 180 and 90 with 270 to decide whether the child gets myWidth by myHeight or the reverse. onMeasure makes the same grouping again to decide whether the specs and the measured sizes are exchanged, and then runs a second switch with four cases to set the translations. Nothing is computed wrongly for the right angles. The trouble is that one small idea, whether the child stands upright or lies on its side, has no name and has to be recovered from pairs of case labels.

That matters because measuring and layout depend on agreeing. If someone altered the grouping in onMeasure and forgot onLayout, the child would be measured along one axis and laid out along the other. So I want the grouping in one spot, as two private predicates, isUpright for 0 and 180 and isSideways for 90 and 270, with both methods asking them instead of repeating the angles.

The translation switch is repetitive in a different way. Its four cases hold eight setter calls, yet X is only ever 0 or myWidth and Y is only ever 0 or myHeight. X takes myWidth at 180 and 270, and Y takes myHeight at 90 and 180. Those are geometric facts: after the turn about the top-left corner, the child has landed to the left of the layout, above it, or both. Two booleans named landsLeft and landsAbove say that directly, and one call per axis is then enough.

Take a child that measures 300 wide by 100 high at 90 degrees. At present the sideways case sets myWidth to 100 and myHeight to 300, and the later switch sets translationX to 0 and translationY to 300. With the new lines isSideways is true, so the sizes are again 100 and 300. landsLeft is false and landsAbove is true, which gives 0 and 300 once more. The final setRotation call still receives -90.

The same child at 270 degrees covers the other sideways path. The layout is again 100 by 300, and both the present switch and the new booleans give a translationX of 100 and a translationY of 0. At 180 the sizes are not exchanged, so the layout is 300 by 100 and the translations are 300 and 100 either way. At 0 both translations are 0. The setters take floats, and the conditional mixes an int with 0f, so it yields a float just as passing the int does today.

A single predicate with a plain else would be shorter, but it would change what happens to an angle such as 45. Today neither the layout switch nor the measuring switch matches it, so the child is neither measured nor laid out, and the layout reports 0 by 0. The comment in onLayout describes this on purpose. With an else, 45 would quietly be treated as upright. Keeping isUpright beside isSideways, joined by else if, leaves that outcome alone, and the comment only needs to speak of branches instead of cases.

There is one small difference for such an angle. The present translation switch skips it and leaves whatever translation the child already has, while the new calls always run and set both to 0, since neither boolean holds. The layout is 0 by 0 in that state anyway, and rotation is a private int without an initialiser, so it starts at 0 and other classes cannot assign it directly. I don't think a guard around two setter calls is worth having for that, but it is better stated than left to be discovered.

I also considered folding the translations into the two measuring branches, which would remove a switch without any booleans. Each branch would then need its own pair of conditional setters, so the duplication would move instead of going away. Another idea is to have onLayout use the child's measured size and skip the orientation question entirely. That would change the result whenever the parent gives this layout bounds that differ from its measured size, because onLayout currently derives the child's size from r - l and b - t. I am leaving that source of truth as it is.

The comments need some care. The worked example of the 300 by 100 child is useful, so it stays with the sideways measuring, and the explanation of the move from y -300 to 0 goes above the two booleans, where it now illustrates a general rule. The field comment, which only says "The rotation.", should list the unit, the direction and the four angles, because the predicates rest on exactly those values. The direction follows from the negated angle handed to setRotation.

A test should pin down, for each of the four angles with a child of unequal sides, the layout's measured size, both translations and the child's laid-out bounds. Unequal sides matter because a square child would hide an exchange that went wrong. It should also pass onLayout bounds that differ from the measured size, to fix that the child follows the bounds. Setting the private field would probably need reflection, and a case at 45 that expects a 0 by 0 layout would guard the unmatched path.

@@ -21,7 +21,7 @@
 	/** The child. */
 	protected View child;
 
-	/** The rotation. */
+	/** The rotation in degrees, counterclockwise: 0, 90, 180 or 270. */
 	private int rotation;
 
 	public RotateLayout(Context context, AttributeSet attrs) {
@@ -58,6 +58,16 @@
 		child.setPivotY(0f);
 	}
 
+	/** Whether the rotated child keeps its width and height along the same axes. */
+	private boolean isUpright() {
+		return rotation == 0 || rotation == 180;
+	}
+
+	/** Whether the rotated child has its width and height exchanged. */
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
 	 */
@@ -66,16 +76,11 @@
 		int myWidth = r - l;
 		int myHeight = b - t;
 
-		// A rotation other than 0, 90, 180 or 270 matches no case, so the child is not laid out.
-		switch( rotation ) {
-			case 0:
-			case 180:
-				child.layout(0, 0, myWidth, myHeight);
-				break;
-			case 90:
-			case 270:
-				child.layout(0, 0, myHeight, myWidth);
-				break;
+		// A rotation other than 0, 90, 180 or 270 matches no branch, so the child is not laid out.
+		if( isUpright() ) {
+			child.layout(0, 0, myWidth, myHeight);
+		} else if( isSideways() ) {
+			child.layout(0, 0, myHeight, myWidth);
 		}
 	}
 
@@ -88,45 +93,27 @@
 		int myWidth = 0;
 		int myHeight = 0;
 
-		switch( rotation ) {
-			case 0:
-			case 180:
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				myWidth = child.getMeasuredWidth();
-				myHeight = child.getMeasuredHeight();
-				break;
-			case 90:
-			case 270:
-				// Example at 90 degrees: a child measuring 300 wide by 100 high makes this layout
-				// 100 wide by 300 high.
-				measureChild(child, heightMeasureSpec, widthMeasureSpec);
-				myWidth = child.getMeasuredHeight();
-				myHeight = child.getMeasuredWidth();
-				break;
+		if( isUpright() ) {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			myWidth = child.getMeasuredWidth();
+			myHeight = child.getMeasuredHeight();
+		} else if( isSideways() ) {
+			// Example at 90 degrees: a child measuring 300 wide by 100 high makes this layout
+			// 100 wide by 300 high.
+			measureChild(child, heightMeasureSpec, widthMeasureSpec);
+			myWidth = child.getMeasuredHeight();
+			myHeight = child.getMeasuredWidth();
 		}
 
 		setMeasuredDimension(myWidth, myHeight);
 
-		switch( rotation ) {
-			case 0:
-			    child.setTranslationX(0f);
-			    child.setTranslationY(0f);
-				break;
-			case 180:
-			    child.setTranslationX(myWidth);
-			    child.setTranslationY(myHeight);
-				break;
-			case 90:
-			    child.setTranslationX(0f);
-			    // Turning by -90 about the top-left corner puts the child in y from -300 to 0; a
-			    // translationY of myHeight (300) moves it down to 0 through 300.
-			    child.setTranslationY(myHeight);
-				break;
-			case 270:
-			    child.setTranslationX(myWidth);
-			    child.setTranslationY(0f);
-				break;
-		}
+		// Turning about the top-left corner can put the child left of or above this layout. In the
+		// example, turning by -90 puts it in y from -300 to 0; a translationY of myHeight (300)
+		// moves it down to 0 through 300.
+		boolean landsLeft = rotation == 180 || rotation == 270;
+		boolean landsAbove = rotation == 90 || rotation == 180;
+		child.setTranslationX(landsLeft ? myWidth : 0f);
+		child.setTranslationY(landsAbove ? myHeight : 0f);
 		// The angle is negated, so a positive rotation turns the child counterclockwise on screen.
 		child.setRotation(-rotation);
 	}
